In tree tables, an icon cell prints its text beside the image only when the icon has an explicit width. A plain status icon therefore cannot carry a readable label, and a sized bar or graph icon cannot be shown without one. Users of such tables are left hovering over icons, or reading labels that only take up space. Let the visible text be switched on or off independently of the width, both for a whole renderer and per cell by subclasses. Renderers that choose nothing must keep producing exactly the markup they produce today.

The visible label of an icon cell hangs on one condition near the end of getHTMLIconText: after the image tag is closed, a non-breaking space and altText are appended only if altText is not null and pWidth is not null. The width thus does two jobs. It says something about the size of the image, and it also decides whether the reader sees any words. The comment above the condition says as much, limiting the visible text to sized, or graph, icons.

These are separate questions. An unsized icon whose meaning is not obvious benefits from a word next to it, and a bar image with a width may sit in a column where the number is noise. Neither case can be expressed now. The only lever is the width itself, and pulling it has side effects: renderCell assigns the style DATblTDGraph just above the call, probably for sized icons, so inventing a width merely to get the label would probably alter the look of the cell too.

Take a cell with the text Open and a null width. Under the present condition nothing follows the closing bracket of the image, so the markup goes straight on to the closing span and td that renderCell appends. With the text switched on, the bracket is followed by &nbsp;Open and then by the same closing tags. The image tag itself has no reason to differ, because the choice only matters once that tag is finished.

The opposite case is a width of 40 and the text 75%. Today the output after the image is &nbsp;75%, with no way to suppress it short of dropping the width. With the text switched off, the second half of the new condition is false and the cell ends right after the image, while 40 is still handed to getHTMLIconText as before. If nobody sets anything, the first example still prints no label and the second still prints one.

To get there I separate the decision from the output. A new method, isIconTextVisible, answers whether the text is shown, and renderCell passes that answer to getHTMLIconText as an extra argument. The condition then asks for altText and that flag instead of the width. getHTMLIconText is private, so widening its parameter list touches only its call in renderCell, and the width parameter stays because the markup still needs it.

I make the decision a public method that receives the row, column, original row, page context and model, because a tree table can reasonably want labels on some rows and not on others. It also receives the width that renderCell has already determined, so the default can be computed without asking for it a second time; an override of the width lookup might do real work. StatusIconCellTreeRenderer extends this class, and a subclass like that can override the decision for individual cells. It inherits the default if it does nothing, though I still want to check that it has no method of the same name and parameters.

For the common case where one answer fits the whole column, a subclass would be too much ceremony, so I add a setter, setIconTextVisible, next to setIconName. The field behind it is a Boolean rather than a boolean, because there are three states: shown, hidden, and not chosen. A primitive defaulting to false would silently remove the label from every sized icon, and one defaulting to true would add labels to every plain icon. Null means the old rule, and passing null to the setter brings that rule back.

I consider letting the caller supply separate label text, or choose a side for it, and decide against both. The gap is about whether the existing text appears, not about which text or where. Keeping the same altText also means the label goes through the same preparation as the alt and title attributes; the comment at the top of getHTMLIconText says that text is filtered once for them, and I add no second, unfiltered path into the page.

A few edges follow from keeping the condition shaped as it is. If altText is null, no label appears even when the text is switched on, because there is nothing to print. If it is an empty string, a lone &nbsp; is printed, which already happens for sized icons and can now also happen for unsized ones that opt in. The stray closing span that renderCell appends stays as it is; removing it would change output for every existing table, which this work is meant to avoid.

Tests should pin down the four combinations of width present or absent and text on or off, checking whether &nbsp; and the label follow the image. Beside those belong the two cases with nothing set, compared with the current markup, since that is the promise to existing pages. One more case should use a small subclass that overrides isIconTextVisible for a single row and confirm that only that row changes, and another should set a value, pass null, and see the width rule return.

@@ -22,6 +22,12 @@
    public static final String ICON_CLASS = "DATblTDIcon";
    
    private String _iconName;
+   
+   /**
+    * Whether the alt text is also printed as visible text after the icon.
+    * If null, the text is printed only for icons which have a width.
+    */
+   private Boolean _iconTextVisible;
    
    /**
     * Tree cell renderer that prints an icon instead of the strig value of the table.
@@ -49,7 +55,8 @@
          cellStyle="DATblTDGraph";
       }
 
-      pBuffer.append(getHTMLIconText(cellStyle, pPageContext, icon, getAltText(pCol, pOriginalRowNum, pPageContext, pModel), width));
+      boolean textVisible = isIconTextVisible(pRow, pCol, pOriginalRowNum, pPageContext, pModel, width);
+      pBuffer.append(getHTMLIconText(cellStyle, pPageContext, icon, getAltText(pCol, pOriginalRowNum, pPageContext, pModel), width, textVisible));
       // Closes a span that getHTMLIconText never opens.
       pBuffer.append("</span></td>\n");
    }
@@ -85,9 +92,32 @@
 
    
    /**
-    *Convenience method which can be called to get the html text for an icon
+    * A method which allows to show or hide the visible text after the icon
+    * differently for different cells. By default the value given to
+    * setIconTextVisible is used for all cells; if none was given, the text
+    * is shown only for icons which have a width.
+    *
+    * @param pRow  current row
+    * @param pCol  current column
+    * @param pOriginalRowNum  current original row
+    * @param pPageContext  current page context
+    * @param pModel table model
+    * @param pWidth width of the icon in this cell, or null if it has none
+    * @return true if the alt text is to be printed after the icon as well
     */
-   private String getHTMLIconText(String pStyleClass, PageContext pageContext, String pIcon, String pAltText, String pWidth) {
+   public boolean isIconTextVisible(int pRow, int pCol, int pOriginalRowNum, PageContext pPageContext, TreeTableContents pModel, String pWidth){
+      if (_iconTextVisible != null) {
+         return _iconTextVisible.booleanValue();
+      }
+      return pWidth != null;
+   }
+
+   
+   /**
+    *Convenience method which can be called to get the html text for an icon,
+    *followed by the alt text as visible text if pTextVisible is set
+    */
+   private String getHTMLIconText(String pStyleClass, PageContext pageContext, String pIcon, String pAltText, String pWidth, boolean pTextVisible) {
 
        StringBuilder results = new StringBuilder();
        // Alt text is filtered once here and reused for both alt and title.
@@ -123,8 +153,8 @@
        }
       
        results.append('>');
-       // The alt text is repeated as visible text after the image only for sized (graph) icons.
-       if (altText != null && pWidth != null) {
+       // The alt text is repeated as visible text after the image only if requested for this cell.
+       if (altText != null && pTextVisible) {
           results.append("&nbsp;");
           results.append(altText);
       }
@@ -145,6 +175,17 @@
   }
 
 
+/**
+ * Shows or hides the visible text after the icon for all cells of this renderer,
+ * regardless of the icon width.
+ *
+ * @param pIconTextVisible true to show the text, false to hide it, or null to
+ *        show it only for icons which have a width (the default)
+ */
+public void setIconTextVisible(Boolean pIconTextVisible) {
+    this._iconTextVisible = pIconTextVisible;
+}
+
 public void setIconName(String pIconName) {
     this._iconName = pIconName;
 }
